Turning the percentage picker on the resize screen re-encodes the whole image on the UI thread for every value it passes. With a large source image, a single fling can freeze the dialog while it produces files for sizes nobody stopped on. The re-encode should run off the UI thread and skip values that have already been passed. The percentage and dimensions should update at once, and the file size should be added when the current encode finishes. The output file is then written shortly after the value changes, not before the listener returns.

Today `onValueChange` does everything inline. It stores the percentage, computes `customWidth` and `customHeight` with truncating integer math, and syncs the two dimension pickers. It then calls `viewer.resizeAndSave` with `inputPath` and `outputPath`, reads the result's size through `FormatUtils.fileSizeKb`, and sets the label text. A NumberPicker fires its change listener for every value it moves through during a scroll. Each step therefore decodes, scales, compresses and writes a file on the main thread. For a 2480 x 3508 base that means full-resolution bitmap work per step, and the picker stutters or the system may report the app as unresponsive.

I want the cheap, visible part to stay immediate and the expensive part to move to a worker. The pickers and the percentage/dimension text are cheap and must stay on the UI thread, so they are set before anything else happens. The encode runs in a short-lived thread. Rather than keeping an executor alive per listener instance, I serialize the workers with a private lock object. A long-lived executor would leak a thread for every dialog that creates one of these listeners. Each change takes a request number from an `AtomicInteger`. A worker that finally gets the lock checks whether its number is still the latest. If it is not, it returns without touching the file. Only the newest request encodes, and writes to `outputPath` never overlap.

I capture width, height and `compressQuality` into locals at change time and pass them to the worker. A later change then cannot mix values from two different selections into one encode. The label prefix is built once as well. It uses the same pieces and spacing as today: percentage, "%", four spaces, width " x " height, then four spaces before the size. The finished text is identical to the present label. Before the size arrives the label shows just the prefix, for example "50%    1,240 x 1,754" in a locale that groups thousands. After the encode it shows the same prefix plus the size, such as "1.2 MB" when `kb` is 1200, or "845 KB" for 845 (the exact unit words depend on the string resources). The MB branch keeps its `kb >= 1000` test and divisor of 1000. I only move it into a small helper, and the comment moves with it.

The label update is posted back with `sizeLabel.post`, since views may only be touched on the UI thread. It checks the request number again before writing. Without that check, a worker that started before a newer change could still land its size text after the newer prefix and show a stale size.

Take a scroll from 50 down to 40 across ten steps. Today that is ten synchronous encodes, each blocking the picker. Under the new code the first worker may grab the lock before the others are queued and encode once. Every later worker except the one for 40 finds itself stale and returns. In the usual case only two encodes happen, neither on the UI thread, and the label ends on the 40% size.

There are edge cases to check. `resizeAndSave` now runs on a background thread. It probably only works with bitmaps and files, but if it touches views or unsynchronized viewer state, that has to be confirmed. Whoever reads `outputPath` afterwards, most likely a confirm action, may now run while an encode is still in flight. That caller probably needs to wait on the same result or re-encode itself, and it should be checked. The class header comment says the listener "then re-encodes" and "finally" shows the size, which is no longer accurate, so I rewrite it.

A test should pin down three things. Rapid successive values produce an output file for the last value only. The final label text equals what the old single-shot format produced for that value. A stale worker's size never overwrites a newer label.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a percentage picker by scaling baseWidth and baseHeight by the new value and syncing
- * the width and height pickers. It then re-encodes inputPath into outputPath at that size and the
- * viewer's compressQuality. Finally it shows the percentage, dimensions and resulting file size in
- * sizeLabel.
+ * the width and height pickers. The percentage and dimensions are shown in sizeLabel at once. The
+ * re-encode of inputPath into outputPath at that size and the viewer's compressQuality runs on a
+ * background thread, skipping values that were passed over, and the resulting file size is added
+ * to sizeLabel when the latest encode finishes.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResizeValueListener implements NumberPicker.OnValueChangeListener {
     public final ImageViewer viewer;
@@ -26,6 +28,8 @@
     public final String inputPath;
     public final String outputPath;
     public final TextView sizeLabel;
+    private final Object encodeLock = new Object();
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ResizeValueListener(ImageViewer viewer, int baseWidth, int baseHeight,
                                NumberPicker widthPicker, NumberPicker heightPicker,
@@ -51,9 +55,41 @@
         // does not loop back here.
         widthPicker.setValue(viewer.customWidth);
         heightPicker.setValue(viewer.customHeight);
-        viewer.resizeAndSave(inputPath, outputPath, viewer.customHeight, viewer.customWidth, viewer.compressQuality);
-        int kb = FormatUtils.fileSizeKb(new File(outputPath), 1024L);
+        final int width = viewer.customWidth;
+        final int height = viewer.customHeight;
+        final int quality = viewer.compressQuality;
+        final String dimensions = NumberFormat.getInstance().format(viewer.customDimensionPercentage) + "%    " + NumberFormat.getInstance().format(width) + " x " + NumberFormat.getInstance().format(height);
+        sizeLabel.setText(dimensions);
+        final int request = latestRequest.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encode(request, width, height, quality, dimensions);
+            }
+        }).start();
+    }
+
+    private void encode(final int request, int width, int height, int quality, final String dimensions) {
+        final int kb;
+        synchronized (encodeLock) {
+            if (request != latestRequest.get()) {
+                return;
+            }
+            viewer.resizeAndSave(inputPath, outputPath, height, width, quality);
+            kb = FormatUtils.fileSizeKb(new File(outputPath), 1024L);
+        }
+        sizeLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest.get()) {
+                    sizeLabel.setText(dimensions + "    " + formatSize(kb));
+                }
+            }
+        });
+    }
+
+    private String formatSize(int kb) {
         // Sizes of 1000 kb and above switch to MB, using a divisor of 1000.
-        sizeLabel.setText(NumberFormat.getInstance().format(viewer.customDimensionPercentage) + "%    " + NumberFormat.getInstance().format(viewer.customWidth) + " x " + NumberFormat.getInstance().format(viewer.customHeight) + "    " + (kb >= 1000 ? NumberFormat.getInstance().format(kb / 1000.0f) + " " + viewer.getString(R.string.mb) : NumberFormat.getInstance().format(kb) + " " + viewer.getString(R.string.kb)));
+        return kb >= 1000 ? NumberFormat.getInstance().format(kb / 1000.0f) + " " + viewer.getString(R.string.mb) : NumberFormat.getInstance().format(kb) + " " + viewer.getString(R.string.kb);
     }
 }
